Loading a second feed through the asynchronous getFeed cancels whatever load is still running, even when it is for a different feed. The earlier caller's callback is then usually left hanging with no UI result. If the earlier load was already running, it still reports onCompleteImmediate, and may even download the feed. Screens that ask for several feeds at once cannot rely on this store.

Loads for different URLs should each finish and report to their own callback. Only a newer request for the same URL should replace an older one, and the replaced load should stay silent from the point it is cancelled. Callers also need a way to cancel or wait for one URL's load, and to cancel all of them.

Today the store keeps one field, task, for all asynchronous loads. Every call to getFeed(url, callback) first checks whether task is non-null and, if so, calls cancelLast. That cancels the old AsyncTask with interruption and replaces it with a new LoadDBFeedTask for the new url. The store never looks at what the old task was loading. A request for url B therefore kills a request for url A just as it would kill an older request for B.

Take two calls on the UI thread, getFeed(A, cbA) followed at once by getFeed(B, cbB). Under the present lines the second call cancels the first task. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so cbA never gets onCompleteUI or onError. cbB gets its result normally. Whoever asked for A is left waiting with nothing.

The cancellation is also only half effective. doInBackground never asks isCancelled(). If the A task is already inside doInBackground when it is cancelled, it still reads the database, may call updateFeed and go to the network, and then calls cbA.onCompleteImmediate on the worker thread. The outcome for cbA is inconsistent: an immediate completion may arrive, but the UI completion never will. The callback proxy also keeps passing onMessage progress to cbA during the download.

What I want is one pending load per url rather than one per store. I keep a Map from url to LoadDBFeedTask next to the existing task field. getFeed cancels only the entry for the same url, stores the new task under that url, points task at it, and executes it. Loads for other urls stay in the map and go on to report to their own callbacks. The task field keeps its meaning as "the most recent load", so cancelLast and the no-argument waitForGet still act on exactly the task they act on today. I update the comment on that field and the class header to describe the per-url behaviour.

Another option is to keep the single field and just stop cancelling in getFeed. Then nothing could supersede a stale request for the same url, and cancelLast would lose every earlier task. A per-url map covers both cases. I also considered executing on the thread pool so that loads overlap. I keep task.execute(url) as it is. The executor choice is a separate concern, and the default serial queue on newer platforms keeps database reads ordered. Queued loads are only delayed, and they no longer get cancelled.

Entries must leave the map when a load ends, or the map would keep growing and hold stale tasks. AsyncTask gives exactly two end points on the UI thread: onPostExecute for a normal finish and onCancelled for a cancelled one. Both call a small forget helper. It removes the map entry only if the map still holds this very task, and it clears task only if task is this one. The identity check matters. A superseded A task runs onCancelled after a newer A task has already taken its slot, and without the check it would evict the newer one. forget runs first in onPostExecute. That way, if a callback starts another getFeed for the same url from onCompleteUI, the finishing task is not cancelled as if it were still pending.

Each task needs to know its url for that lookup. LoadDBFeedTask gets a final url field, and its constructor takes the url between the context and the callback. The class is private and only constructed in getFeed, so that signature change stays inside the file. doInBackground keeps using params[0], which is the same string.

To make "superseded loads stay silent" true inside doInBackground, I check isCancelled() at three points. The first is right after the database read: a cancelled task returns before touching the network, so a replaced request no longer downloads anything. The second is in the proxy's onMessage, which forwards progress only while the task is not cancelled. I call it as LoadDBFeedTask.this.isCancelled() because the check sits inside an anonymous ICallback. The third is in the guard around the onCompleteImmediate block, which becomes callback != null && !isCancelled(). A cancel that lands between the check and the call can still slip through, so the note only promises silence from the point the cancellation is seen. The UI side is already covered by the framework's switch to onCancelled. The value returned on the early path does not matter, since onPostExecute is not run for a cancelled task.

cancelLast now takes the most recent task into a local, forgets it, and then cancels it, so it disappears from the map as well as from the field. For callers that want finer control I add three methods. cancelGet(url) drops and cancels the pending load of one url. cancelAll cancels every pending load, clears the map and clears task. waitForGet(url) blocks on that url's load. The RUNNING-only wait moves into a private waitFor helper that both waitForGet overloads share, so the existing behaviour of ignoring pending or finished tasks is kept for both.

Thread confinement is the main edge case. The map is a plain HashMap. getFeed has to run on the UI thread because AsyncTask.execute requires it, and onPostExecute and onCancelled are delivered there. The new public methods should be called there too, and I say so in their comment. cancelAll iterates the map and cancels each task before clearing it. AsyncTask posts onCancelled through its handler rather than calling it inside cancel, so nothing modifies the map during that loop. A null url behaves as before apart from becoming a map key, which HashMap allows.

Under the new lines the two-url example runs both loads. cbA receives onCompleteImmediate and then onCompleteUI for A, and cbB does the same for B, each with Result.SUCCESS when a feed is found. getFeed(A, cb1) followed by getFeed(A, cb2) behaves as today for the UI: cb1 gets no onCompleteUI or onError. In addition, cb1 now also misses onCompleteImmediate, onMessage and any network download, provided the cancel lands before those points. cb2 gets the normal result.

The constructor the program uses, new DBFeedStore(context), is unchanged, and so are the synchronous getters and loadFeedFromDB. The differences a caller of the async API notices are the intended ones: getFeed for a different url no longer cancels an earlier load, and a superseded load for the same url stays silent from the point its cancellation is seen. The new methods only add to the API. onPostExecute itself changes only by the forget call at its top; its callbacks keep the same order and the same result codes.

A test should pin down several things. Two concurrent urls must each reach onCompleteUI on their own callback. A second request for the same url must leave the first callback with no UI call, and with no immediate call when the cancel happens before the database read finishes. After both paths finish, the map must be empty and task null. cancelLast must still cancel only the newest load while an older load for another url completes. cancelAll must leave no callback firing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads feeds and entries from the database through the FeedManager singleton, either
  * synchronously or on an AsyncTask. The synchronous getters pass failures to ErrorHandler and
- * return null. The async getFeed keeps a single task, and a new request cancels the previous one.
- * That task downloads the feed when the database has none and a network is available. It reports
- * through onCompleteImmediate on the worker thread, then through onCompleteUI or onError on the UI
- * thread.
+ * return null. The async getFeed keeps one task per URL: a new request for the same URL cancels
+ * the earlier one for that URL, which then stops reporting, while loads of other URLs go on and
+ * report to their own callbacks. Each task downloads the feed when the database has none and a
+ * network is available. It reports through onCompleteImmediate on the worker thread, then through
+ * onCompleteUI or onError on the UI thread.
  */
 package com.cyvotia.app758347.orm;
 
@@ -22,14 +23,21 @@
 import com.cyvotia.app758347.util.ConnectionUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBFeedStore implements IFeedStore
 {
 	/**
-	 * The most recent async load; cancelLast and waitForGet act only on this one.
+	 * The most recent async load; cancelLast and the no-argument waitForGet act only on this one.
 	 */
 	private LoadDBFeedTask task;
+	/**
+	 * Async loads that have not finished yet, keyed by feed URL. Only touched on the UI thread,
+	 * where getFeed is called and where AsyncTask delivers onPostExecute and onCancelled.
+	 */
+	private final Map<String, LoadDBFeedTask> tasks = new HashMap<String, LoadDBFeedTask>();
 	private Context        context;
 	
 	public DBFeedStore( Context context )
@@ -79,13 +87,17 @@
 	}
 	
 	
+	/**
+	 * Starts an async load of the feed at url. An unfinished load of the same url is cancelled and
+	 * stops reporting to its callback; loads of other urls keep running and report to their own
+	 * callbacks.
+	 */
 	@Override
 	public void getFeed( String url, ICallback<Feed> callback )
 	{
-		if ( task != null ) {
-			cancelLast();
-		}
-		task = new LoadDBFeedTask( context, callback );
+		cancelGet( url );
+		task = new LoadDBFeedTask( context, url, callback );
+		tasks.put( url, task );
 		task.execute( url );
 	}
 	
@@ -108,8 +120,9 @@
 	public void cancelLast()
 	{
 		if ( task != null ) {
-			task.cancel( true );
-			task = null;
+			LoadDBFeedTask last = task;
+			forget( last );
+			last.cancel( true );
 		}
 	}
 	
@@ -120,9 +133,64 @@
 	 */
 	public final void waitForGet()
 	{
-		if ( task != null && task.getStatus().equals( AsyncTask.Status.RUNNING ) ) {
+		waitFor( task );
+	}
+	
+	/**
+	 * Like waitForGet, but for the unfinished load of url. Call it on the UI thread, where the
+	 * pending loads are kept.
+	 */
+	public final void waitForGet( String url )
+	{
+		waitFor( tasks.get( url ) );
+	}
+	
+	/**
+	 * Cancels the unfinished async load of url, if any; its callback stops hearing from it. Loads
+	 * of other urls are not touched. Call it on the UI thread.
+	 */
+	public final void cancelGet( String url )
+	{
+		LoadDBFeedTask pending = tasks.remove( url );
+		if ( pending != null ) {
+			pending.cancel( true );
+			if ( task == pending ) {
+				task = null;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every unfinished async load. Call it on the UI thread.
+	 */
+	public final void cancelAll()
+	{
+		for ( LoadDBFeedTask pending : tasks.values() ) {
+			pending.cancel( true );
+		}
+		tasks.clear();
+		task = null;
+	}
+	
+	/**
+	 * Drops a finished or cancelled load from the bookkeeping, unless a newer load already took
+	 * its place.
+	 */
+	private void forget( LoadDBFeedTask done )
+	{
+		if ( tasks.get( done.url ) == done ) {
+			tasks.remove( done.url );
+		}
+		if ( task == done ) {
+			task = null;
+		}
+	}
+	
+	private void waitFor( LoadDBFeedTask target )
+	{
+		if ( target != null && target.getStatus().equals( AsyncTask.Status.RUNNING ) ) {
 			try {
-				task.get();
+				target.get();
 			} catch ( Exception ignore ) {
 				ignore.printStackTrace();
 			}
@@ -137,10 +205,16 @@
 		private Context context;
 		private Exception error;
 		
-		public LoadDBFeedTask( Context context, ICallback<Feed> callback )
+		/**
+		 * The feed URL this load was started for; the key under which it sits in tasks.
+		 */
+		private final String url;
+		
+		public LoadDBFeedTask( Context context, String url, ICallback<Feed> callback )
 		{
 			this.callback = callback;
 			this.context = context;
+			this.url = url;
 			
 		}
 		
@@ -153,6 +227,11 @@
 			try {
 				feed = loadFeedFromDB( params[0], false );
 				
+				// A load superseded while reading the database does not go on to the network.
+				if ( isCancelled() ) {
+					return result;
+				}
+				
 				FeedProviderResult providerResult = null;
 				
 				
@@ -170,7 +249,10 @@
 								@Override
 								public void onMessage( String message )
 								{
-									callback.onMessage( message );
+									// a superseded load stays silent
+									if ( !LoadDBFeedTask.this.isCancelled() ) {
+										callback.onMessage( message );
+									}
 								}
 								
 								@Override
@@ -211,8 +293,8 @@
 				
 				// Immediate completion runs on the worker thread. When the provider result has no
 				// data and an error was recorded, nothing is sent here, which leaves the report to
-				// onError.
-				if ( callback != null ) {
+				// onError. A cancelled (superseded) load sends nothing.
+				if ( callback != null && !isCancelled() ) {
 					if ( feed != null ) {
 						callback.onCompleteImmediate( feed, Result.SUCCESS );
 					} else if ( providerResult != null ) {
@@ -235,8 +317,16 @@
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			// Runs on the UI thread instead of onPostExecute; the callback is not told.
+			forget( this );
+		}
+		
+		@Override
 		protected void onPostExecute( Integer result )
 		{
+			forget( this );
 			
 			// Only the bits in Result.MASK are compared with SUCCESS.
 			if ( ( result & Result.MASK ) == Result.SUCCESS ) {
